BitMatrix spells out its pixel addressing and its edge handling again in nearly every accessor. The range test on x and y appears twelve times and the row-major position is computed inline everywhere, with different spellings for coordinate pairs and for PointInt. A slip in one copy would make two accessors disagree about the same pixel, and nobody would notice easily. Each of these rules should be stated once, and every accessor and the grayscale conversion should follow it. Callers must see no difference: same results, same fallback colours, same ignored writes, same exceptions, same public members.

The class holds one int per pixel in a row-major array, and two facts govern every access: where pixel (x, y) sits, and whether (x, y) is inside the image. Neither fact has a home at present. The position y * width + x is written out in the plain getters and setters, in the ranged ones, and twice more in toGrayscale. The range test is written out in all twelve ranged accessors.

The copies are not even textually alike. Some use width and some this.width, some name the coordinates x and y and others gx and gy, and some are an if with an else while others are a long conditional expression. They all agree today, as far as I can read them, so there is no wrong result to mend. The cost is that I have to compare a dozen four-part conditions by eye to be sure of that, and any later change to edge handling has to be made a dozen times.

A mistake here would be quiet. Take a matrix 4 wide and 3 high, so the array has 12 slots. Pixel (5, 1) computes index 9, which is a valid slot and really belongs to pixel (1, 2). If one ranged accessor lost its x < width part, it would return a neighbour's colour instead of its fallback, and no exception would point at it.

So I want two small private methods near the constructors: contains, which holds the four-part test, and indexOf, which holds the row-major formula. I keep them apart on purpose. The plain accessors rely only on the array's own bounds check, and folding the range test into the position would make getColor(5, 1) throw on that 4 by 3 matrix where it now returns the content of slot 9. That looseness is documented above getColor, and tightening it is a different decision.

For the ranged accessors that take x and y, each body becomes contains plus one read or one write. With the same matrix, getCellOrDefault(5, 1, d) evaluates 5 < 4 as false and returns d under the present lines; under the new ones contains(5, 1) is false for the same reason and d comes back. For (2, 1) both forms read slot 6. The fallbacks stay where they are: fromInt(-1) for the invalid form, Color2.white() for the white form, and the caller's own object for the default forms.

I thought about expressing getCellOrInvalid through getCellOrDefault with fromInt(-1) as the argument. It is shorter, but it builds the fallback colour on every call, including the in-range ones that never need it. These are per-pixel methods, so I prefer a conditional expression that creates the fallback only when it is returned. The same goes for getColorOrWhite.

The PointInt overloads do nothing of their own beyond unpacking the position, so each can hand its coordinates to the overload of the same name that takes x and y. That removes half of the range tests outright instead of merely shortening them. The alternative is to let every PointInt method call contains and indexOf itself, but that keeps two bodies per operation, which is exactly the pairing that can drift.

Delegation has two side effects worth weighing. The present bodies call getY before getX, while passing them as arguments calls getX first. The getters are probably plain field reads, in which case the order cannot matter. Also, several of these methods are public and not final, so a subclass that overrides the x and y form would now influence the PointInt form too. I expect no such subclass, though it still has to be checked; if there is one, sharing the behaviour is probably what it would want.

Null handling deserves a look because the setters dereference their value. In setCellIfInBounds the getArgb call sits inside the range check, so a null colour outside the matrix is ignored now. I keep the dereference inside the check, so it is still ignored. In the plain setCell, getArgb runs before the array store is attempted, and that remains so, meaning a null colour still fails with a NullPointerException even for a bad index. A null position fails on the first getter call in either version.

In toGrayscale the loop computes pi and bi with the same expression and then explains in a comment why they always match. One index taken from the source is enough, because the target is created with the source's width and height. For a 2 by 2 image, the pixel at row 1, column 1 gives pi = 3 and bi = 3 today and a single index of 3 afterwards. I also read the packed value once into a local instead of fetching it four times for the four channels.

The conversion arithmetic is untouched. A black pixel at alpha 128 has the packed value 0x80000000; shifting and masking gives alpha 128 and three zero channels, the average is 0, and the blend gives 255 - 255 * 128 / 255 = 127, stored as byte 127. The channel extraction works on the local copy of the same int, so the same byte results. I leave the nested loops alone, since flattening them would be a rewrite for its own sake.

Other parts of the program go around the accessors: LabBitmap reads bits directly, ScanDecoder takes output.bits as its binary buffer, and TreeQuantizer uses getColor and setValue while looping over width and height. For that reason the public fields, the layout and every public signature have to remain exactly as they are. Both helpers stay private, so they add nothing to what other classes can depend on.

Speed is the one possible objection, as these methods run per pixel. The helpers are single-expression private methods, which the JIT normally inlines without trouble, so I do not expect a measurable loss. I have no measurement to back that, and a quick comparison on a large image would settle it if anyone doubts it.

A test should pin the edges rather than the middle. On a 4 by 3 matrix with distinct values, I would check every ranged getter at (0, 0), (3, 2), (-1, 0), (4, 0), (0, -1) and (0, 3), in both the coordinate and the PointInt form, and expect the pair to agree. The ranged setters should leave the whole array unchanged for the four outside positions. One more case should confirm that getColor(5, 1) still returns the value of slot 9, and one should compare toGrayscale on a non-square matrix, where a swapped row and column would show at once.

@@ -49,19 +49,36 @@
     }
 
     /**
+     * The one range test behind the OrInvalid, OrDefault, OrWhite and IfInBounds accessors. It
+     * tests x and y separately, so an x past width counts as outside even where the computed index
+     * would still land inside the array.
+     */
+    private boolean contains(int x, int y) {
+        return x >= 0 && x < this.width && y >= 0 && y < this.height;
+    }
+
+    /**
+     * Row-major position of pixel (x, y) in bits. It checks nothing itself: the plain accessors
+     * leave that to the array, and the ranged ones call contains first.
+     */
+    private int indexOf(int x, int y) {
+        return y * this.width + x;
+    }
+
+    /**
      * x is not checked on its own, so an x past width that is still inside the array reads from
      * the next row. Only an index outside 0..width*height-1 throws ArrayIndexOutOfBoundsException.
      */
     public final Color2 getColor(int x, int y) {
-        return new Color2(this.bits[y * this.width + x]);
+        return new Color2(this.bits[this.indexOf(x, y)]);
     }
 
     public final void setColor(int x, int y, Color2 color) {
-        this.bits[y * this.width + x] = color.value;
+        this.bits[this.indexOf(x, y)] = color.value;
     }
 
     public final void setValue(int x, int y, int val) {
-        this.bits[y * this.width + x] = val;
+        this.bits[this.indexOf(x, y)] = val;
     }
 
     /**
@@ -74,14 +91,14 @@
 
         for(int i = 0; i < target.height; ++i) {
             for(int j = 0; j < target.width; ++j) {
-                int pi = i * target.width + j;
-                // Uses target.width, which equals source.width because target was built from it,
-                // so bi and pi always match.
-                int bi = i * target.width + j;
-                int alpha = bitData[bi] >> 24 & 255;
-                int red = bitData[bi] >> 16 & 255;
-                int green = bitData[bi] >> 8 & 255;
-                int blue = bitData[bi] & 255;
+                // target was built with the size of source and both arrays are row-major, so one
+                // index addresses the same pixel in each.
+                int index = source.indexOf(j, i);
+                int argb = bitData[index];
+                int alpha = argb >> 24 & 255;
+                int red = argb >> 16 & 255;
+                int green = argb >> 8 & 255;
+                int blue = argb & 255;
                 // Integer average of the three channels, truncated; for example, channels (10, 20,
                 // 31) give 61 / 3 = 20.
                 int gray = (red + green + blue) / 3;
@@ -91,7 +108,7 @@
                 gray = 255 - (255 - gray) * alpha / 255;
                 // The narrowing cast keeps the low 8 bits, so grays above 127 are stored as
                 // negative bytes and readers must mask with & 255.
-                pixelData[pi] = (byte)gray;
+                pixelData[index] = (byte)gray;
             }
         }
 
@@ -99,23 +116,23 @@
     }
 
     public com.aspose.barcode.internal.drawing.Color2 getCell(int x, int y) {
-        return com.aspose.barcode.internal.drawing.Color2.fromInt(bits[y * width + x]);
+        return com.aspose.barcode.internal.drawing.Color2.fromInt(bits[indexOf(x, y)]);
     }
 
     public void setCell(int x, int y, com.aspose.barcode.internal.drawing.Color2 value) {
-        bits[y * width + x] = value.getArgb();
-    }
-
+        bits[indexOf(x, y)] = value.getArgb();
+    }
+
+    /**
+     * Like every PointInt overload here, it only unpacks the position and leaves the work to the
+     * overload of the same name that takes x and y.
+     */
     public com.aspose.barcode.internal.drawing.Color2 getCell(com.aspose.barcode.internal.drawing.PointInt position) {
-        int gy = position.getY();
-        int gx = position.getX();
-        return com.aspose.barcode.internal.drawing.Color2.fromInt(bits[gy * width + gx]);
+        return getCell(position.getX(), position.getY());
     }
 
     public void setCell(com.aspose.barcode.internal.drawing.PointInt position, com.aspose.barcode.internal.drawing.Color2 value) {
-        int gy = position.getY();
-        int gx = position.getX();
-        bits[gy * width + gx] = value.getArgb();
+        setCell(position.getX(), position.getY(), value);
     }
 
     /**
@@ -123,58 +140,35 @@
      * Color2.white() stores, instead of throwing.
      */
     public com.aspose.barcode.internal.drawing.Color2 getCellOrInvalid(int x, int y) {
-        if (x >= 0 && x < width && y >= 0 && y < height) {
-            return com.aspose.barcode.internal.drawing.Color2.fromInt(bits[y * width + x]);
-        } else {
-            return com.aspose.barcode.internal.drawing.Color2.fromInt(-1);
-        }
+        // The conditional builds the fallback color only when it is returned.
+        return com.aspose.barcode.internal.drawing.Color2.fromInt(contains(x, y) ? bits[indexOf(x, y)] : -1);
     }
 
     public com.aspose.barcode.internal.drawing.Color2 getCellOrDefault(int x, int y, com.aspose.barcode.internal.drawing.Color2 defaultValue) {
-        if (x >= 0 && x < width && y >= 0 && y < height) {
-            return com.aspose.barcode.internal.drawing.Color2.fromInt(bits[y * width + x]);
-        } else {
-            return defaultValue;
-        }
+        return contains(x, y) ? com.aspose.barcode.internal.drawing.Color2.fromInt(bits[indexOf(x, y)]) : defaultValue;
     }
 
     /**
      * Writes outside the matrix are silently ignored; the same holds for every IfInBounds setter.
      */
     public void setCellIfInBounds(int x, int y, com.aspose.barcode.internal.drawing.Color2 value) {
-        if (x >= 0 && x < width && y >= 0 && y < height) {
-            bits[y * width + x] = value.getArgb();
+        // value is read only inside the check, so an ignored write never touches it.
+        if (contains(x, y)) {
+            bits[indexOf(x, y)] = value.getArgb();
         }
 
     }
 
     public com.aspose.barcode.internal.drawing.Color2 getCellOrInvalid(com.aspose.barcode.internal.drawing.PointInt position) {
-        int gy = position.getY();
-        int gx = position.getX();
-        if (gx >= 0 && gx < width && gy >= 0 && gy < height) {
-            return com.aspose.barcode.internal.drawing.Color2.fromInt(bits[gy * width + gx]);
-        } else {
-            return com.aspose.barcode.internal.drawing.Color2.fromInt(-1);
-        }
+        return getCellOrInvalid(position.getX(), position.getY());
     }
 
     public com.aspose.barcode.internal.drawing.Color2 getCellOrDefault(com.aspose.barcode.internal.drawing.PointInt position, com.aspose.barcode.internal.drawing.Color2 defaultValue) {
-        int gy = position.getY();
-        int gx = position.getX();
-        if (gx >= 0 && gx < width && gy >= 0 && gy < height) {
-            return com.aspose.barcode.internal.drawing.Color2.fromInt(bits[gy * width + gx]);
-        } else {
-            return defaultValue;
-        }
+        return getCellOrDefault(position.getX(), position.getY(), defaultValue);
     }
 
     public void setCellIfInBounds(com.aspose.barcode.internal.drawing.PointInt position, com.aspose.barcode.internal.drawing.Color2 value) {
-        int gy = position.getY();
-        int gx = position.getX();
-        if (gx >= 0 && gx < width && gy >= 0 && gy < height) {
-            bits[gy * width + gx] = value.getArgb();
-        }
-
+        setCellIfInBounds(position.getX(), position.getY(), value);
     }
 
     /**
@@ -182,38 +176,29 @@
      * of an exception.
      */
     public Color2 getColorOrWhite(int x, int y) {
-        return x >= 0 && x < this.width && y >= 0 && y < this.height ? new Color2(this.bits[y * this.width + x]) : Color2.white();
+        return this.contains(x, y) ? this.getColor(x, y) : Color2.white();
     }
 
     public Color2 getColorOrDefault(int x, int y, Color2 defaultValue) {
-        return x >= 0 && x < this.width && y >= 0 && y < this.height ? new Color2(this.bits[y * this.width + x]) : defaultValue;
+        return this.contains(x, y) ? this.getColor(x, y) : defaultValue;
     }
 
     public void setColorIfInBounds(int x, int y, Color2 value) {
-        if (x >= 0 && x < this.width && y >= 0 && y < this.height) {
-            this.bits[y * this.width + x] = value.value;
+        if (this.contains(x, y)) {
+            this.setColor(x, y, value);
         }
 
     }
 
     public Color2 getColorOrWhite(com.aspose.barcode.internal.drawing.PointInt position) {
-        int gy = position.getY();
-        int gx = position.getX();
-        return gx >= 0 && gx < this.width && gy >= 0 && gy < this.height ? new Color2(this.bits[gy * this.width + gx]) : Color2.white();
+        return this.getColorOrWhite(position.getX(), position.getY());
     }
 
     public Color2 getColorOrDefault(com.aspose.barcode.internal.drawing.PointInt position, Color2 defaultValue) {
-        int gy = position.getY();
-        int gx = position.getX();
-        return gx >= 0 && gx < this.width && gy >= 0 && gy < this.height ? new Color2(this.bits[gy * this.width + gx]) : defaultValue;
+        return this.getColorOrDefault(position.getX(), position.getY(), defaultValue);
     }
 
     public void setColorIfInBounds(com.aspose.barcode.internal.drawing.PointInt position, Color2 value) {
-        int gy = position.getY();
-        int gx = position.getX();
-        if (gx >= 0 && gx < this.width && gy >= 0 && gy < this.height) {
-            this.bits[gy * this.width + gx] = value.value;
-        }
-
+        this.setColorIfInBounds(position.getX(), position.getY(), value);
     }
 }
